Reporting the first pending pair of a group leaves that pair in the pending list. A repeated call preloads the same pair again, and a later reportAllPending preloads it once more. The sent list then holds several copies of one value, so the random picks favour it over the others.

Each queued pair should be sent once and appear once among the sent values. A further call to reportFirstOfPending or reportFirstOfPendingB should go on to the next unsent pair of each group, or do nothing for an empty group, and reportAllPending should send only what is left.

The two first-of-pending methods share one pattern. For each group they check that the pending list has entries, read the last pair with last(), pass it to VideoPreloader.preload and append it to the sent list. Nothing takes the pair out of the pending list. The comment in reportFirstOfPending says so openly: the pair is read but not removed, and each call preloads it again and appends another copy. That describes the code correctly, but the behaviour is a defect, because "pending" should mean not yet sent.

The consequence reaches further than repeated calls to the same method. reportAllPending walks every pending pair, preloads it and copies it to the sent list before clearing. A pair that reportFirstOfPending has already handled is still there, so it goes out a second time. This is the ordinary sequence in the program: VideoQuanWebView calls setParams, then reportFirstOfPending and reportFirstOfPendingB, and AnswerVideoView calls reportAllPending. The duplicate therefore probably arises in normal use, not just in some odd corner.

It matters because the picks draw a random index over the sent list, so a value stored twice is twice as likely to be chosen. Suppose group 1 has the pending pairs ("a", 1) and ("b", 2). Today reportFirstOfPending preloads b and the sent list becomes b. reportAllPending then preloads a and b, and the sent list becomes b, a, b. Of three possible indexes, two give b. There are also three preload calls for two values.

With the pair moved instead of copied, the same sequence preloads b and leaves only a pending. reportAllPending then preloads a, and the sent list is b, a. That is two preload calls for two values, and each value has one index out of two. The order of the preload calls that remain is unchanged; only the repeat of b disappears.

A second example is a group with a single pending pair, say ("c", 3) in group 3, and two calls to reportFirstOfPending in a row. Today c is preloaded twice and the sent list holds c twice. Afterwards the first call sends c and empties the pending list, and the second finds nothing and skips the group. With several pairs pending, the second call now sends the pair before the last one. A caller can notice this, and I want it: repeating the call makes progress through the queue where today it repeats itself.

I considered leaving the pending lists alone and checking the sent list for an equal pair before adding. That would keep the picks even, but the check would be needed in reportAllPending as well, and a second reportFirstOfPending would still look at the same last pair and never get to the others. Clearing the whole pending list after a first-of-pending call would be worse, since reportAllPending would then have nothing left to send. Removing exactly the pair that was sent addresses the cause, and the loops in reportAllPending need no change.

The five blocks in the two methods are identical apart from the lists they use, and each now needs one more step. I put the sequence into one private helper that takes the pending and the sent list, so the removal cannot be forgotten for one group. The groups keep their order: 1, 2, 3 in the first method, and 5 before 4 in the second. For the removal I use removeAt with lastIndex, which works on any MutableList and does not depend on a newer platform method.

The position of the removal deserves care. Today, if preload throws, the pair has not reached the sent list and is still pending. Taking it out before the call would lose it in that case. So the helper reads the pair, calls preload, adds it to the sent list and only then removes it from the pending list. The fallback of the picks to pending values is safe too, because a pair leaves a pending list only after it has been added to the matching sent list.

Several comments become false or incomplete. The header says the report methods copy pairs into the sent lists, the comments in both first-of-pending methods describe reading without removal, and the note in reportAllPending should say that pairs already sent are no longer there. What I leave alone is supplying the same map again: that probably queues its pairs afresh, and whether it should is a separate question about filling the queue, not about reporting it.

A test should pin the preload calls and the picks together. With two pairs in a group, a first report followed by reportAllPending must preload each value exactly once. Two first reports in a row must send the last pair and then the one before it, and a third must send nothing for that group. The same cases belong to groups 4 and 5 through reportFirstOfPendingB. One more case lets preload throw and checks that the pair goes out on the next call.

@@ -2,7 +2,8 @@
  * Sorts values from a parameter map into five groups of pairs, pairing each value with a fixed
  * number, passes those pairs to VideoPreloader.preload, and later hands their strings back.
  * Setting params fills the pending lists. reportFirstOfPending, reportFirstOfPendingB and
- * reportAllPending call preload and copy pairs into the sent lists. The pickRandomKey methods read
+ * reportAllPending call preload and move pairs from the pending lists to the sent lists, so a
+ * queued pair is not sent again by a later report call. The pickRandomKey methods read
  * a sent list first and fall back to the pending list. Picks return a value only after params has
  * been set, and once a report call has run they prefer a random sent value. All callers share one
  * instance, reached through getInstance.
@@ -128,45 +129,26 @@
         }
     }
 
-    // 查看第一组、第二组、第三组的待预加载队列，各推送一条数据并添加到已预加载队列
+    // 查看第一组、第二组、第三组的待预加载队列，各推送一条数据并移入已预加载队列
     fun reportFirstOfPending() {
-        // The last pair is read but not removed, so the pending lists keep their contents; each
-        // call preloads that same pair again and appends another copy to the sent list.
-        if (pendingGroup1.size > 0) {
-            val result = pendingGroup1.last()
-            VideoPreloader.getInstance().preload(result.first, result.second)
-            sentGroup1.add(result)
-        }
-        if (pendingGroup2.size > 0) {
-            val result = pendingGroup2.last()
-            VideoPreloader.getInstance().preload(result.first, result.second)
-            sentGroup2.add(result)
-        }
-        if (pendingGroup3.size > 0) {
-            val result = pendingGroup3.last()
-            VideoPreloader.getInstance().preload(result.first, result.second)
-            sentGroup3.add(result)
-        }
-    }
-
-    // 查看第五组、第四组的待预加载队列，各推送一条数据并添加到已预加载队列
+        // The last pair of each group leaves its pending list once it is sent, so a further call
+        // goes on to the pair before it, and a group with nothing left is skipped.
+        sendLastPending(pendingGroup1, sentGroup1)
+        sendLastPending(pendingGroup2, sentGroup2)
+        sendLastPending(pendingGroup3, sentGroup3)
+    }
+
+    // 查看第五组、第四组的待预加载队列，各推送一条数据并移入已预加载队列
     fun reportFirstOfPendingB() {
-        // Handles group 5 before group 4, using the same read-without-removal pattern as
-        // reportFirstOfPending.
-        if (pendingGroup5.size > 0) {
-            val result = pendingGroup5.last()
-            VideoPreloader.getInstance().preload(result.first, result.second)
-            sentGroup5.add(result)
-        }
-        if (pendingGroup4.size > 0) {
-            val result = pendingGroup4.last()
-            VideoPreloader.getInstance().preload(result.first, result.second)
-            sentGroup4.add(result)
-        }
+        // Handles group 5 before group 4, moving pairs in the same way as reportFirstOfPending.
+        sendLastPending(pendingGroup5, sentGroup5)
+        sendLastPending(pendingGroup4, sentGroup4)
     }
 
     // 查看全部五组的待预加载队列，将全部数据推送并添加到已预加载队列，然后清空待预加载队列
     fun reportAllPending() {
+        // Pairs already sent by the two methods above are no longer pending, so only the rest go
+        // out here.
         // Every pending pair is preloaded and copied to its sent list, and each pending list is
         // cleared only after its loop, which keeps the iteration over that list valid.
         for (result in pendingGroup1) {
@@ -194,6 +176,20 @@
             sentGroup4.add(result)
         }
         pendingGroup4.clear()
+    }
+
+    // 推送待预加载队列的最后一条数据，并将其移入已预加载队列；队列为空时不做处理
+    private fun sendLastPending(
+        pending: MutableList<Pair<String, Int>>,
+        sent: MutableList<Pair<String, Int>>
+    ) {
+        if (pending.size > 0) {
+            val result = pending.last()
+            VideoPreloader.getInstance().preload(result.first, result.second)
+            sent.add(result)
+            // Removed only after preload has returned, so a failed call leaves the pair pending.
+            pending.removeAt(pending.lastIndex)
+        }
     }
 
     // sentGroup1.size 均为0返回 pendingGroup1 中的第一个 String，若 pendingGroup1.size 也为0，返回空串
